The course chapter learning-record request only hands its caller the raw reply text, even though the service has already parsed that text with fastjson to check the status. Every caller that needs a field from the reply has to parse the same string a second time. Callers should be able to ask for the already parsed reply object instead, through a public method named postGetCourseLearningRecordJson. It should send exactly the same parameters and report failures exactly as the existing chapter request does. The existing text-returning request must keep working unchanged for its current callers.

The chapter request is split in two today. The public postGetCourseLearningRecord builds a map from course_id, chapter_id and chapter_name, putting each under a "learningRecord." key only when it is non-empty, and then adds token_value and platform_id. It hands that map to a private two-argument overload, which puts token_value and platform_id a second time and posts to Contact.POST_GET_COURSE_LEARNING_RECORD. In onSuccess it runs JSON.parseObject(obj), checks json.getBoolean("status"), and on success calls callBack.onSuccess(obj) with the original string. The parsed JSONObject is then dropped.

So the parsing work is done and thrown away. The callback type is ServiceCallBack<String>, so a caller that wants "msg" or any other field must call JSON.parseObject again on text that was parsed a moment earlier. That is wasteful, and it also means every caller repeats the parsing code. The comment above the parse line says as much: the caller must parse it again.

The obvious fix would be a second public method with the same three string parameters and a ServiceCallBack<JSONObject>. I cannot make it an overload of postGetCourseLearningRecord. ServiceCallBack<String> and ServiceCallBack<JSONObject> erase to the same type, so the two signatures would clash and the class would not compile. It needs its own name, and postGetCourseLearningRecordJson says what it differs in.

I also do not want to copy the whole AjaxCallBack a second time just to change one line in onSuccess. The forwarding of onStart, onLoading, onCancel and the transport onFailed is identical for both variants. So is the status check with its two failure paths, -1 with "code=" plus msg and 2 with the generic retry text. Only the value handed to onSuccess differs. I make the private overload generic in T. It takes a ServiceCallBack<T> plus a small private converter, ReplyConverter<T>, whose convert(reply, json) picks what the caller receives. The text variant returns reply and the JSON variant returns json.

I considered a boolean flag that makes the helper choose between obj and json. That does not type-check against a single ServiceCallBack<T> without unchecked casts. I also considered having the JSON variant pull a typed LearningRecord out of some field of the reply. That would mean guessing a reply key that nothing in this class reads today. Handing on the JSONObject that is already parsed assumes nothing new about the server's reply.

The converter is an interface nested in the class and implemented by anonymous classes. That matches how the file already writes its AjaxCallBack and TypeReference instances, and it needs no lambdas. No new import is needed, because JSONObject is already imported for the status check.

The map building moves into a private buildCourseLearningRecordParams that both public entry points call. That guarantees they send identical parameters. While doing this I drop the second token_value and platform_id puts from the private helper. They only overwrote the same keys with the same values, and the helper now receives its map solely from the builder. The comment that explained the double put becomes false, so it is replaced by one saying the map already holds both keys. The comment above the parse, about the untouched text and parsing again, is reworded as well. So is the class header, which currently says the chapter request returns raw text rather than a typed object.

Here is an example with course_id "12", chapter_id "" and chapter_name "第一章", assuming a logged-in user. Today the map holds learningRecord.course_id=12, learningRecord.chapter_name=第一章, token_value and platform_id=android, and no chapter_id key. After the change, both public methods produce exactly that map through the builder. Nothing on the wire changes: same URL, same keys, same values.

Now suppose the reply is {"status":true,"msg":"ok"}. Today the caller's onSuccess receives that string. With the change, the string variant still receives the identical string, because its converter returns reply unchanged. The JSON variant receives a JSONObject whose getString("msg") gives "ok", with no second parse. With {"status":false,"msg":"not found"}, both variants call onFailed(-1, "code=not found", ""), exactly as today, because the failure branch is untouched and shared.

Edge cases stay where they were. A reply without "status" makes getBoolean return null, the unboxing in the if throws, and the catch reports code 2 with the generic message, for both variants. Non-JSON text throws inside parseObject and lands in the same catch. If a converter ever threw, that would also become code 2, since convert runs inside the try. A transport failure still reaches onFailed with code 1, and a null callBack still short-circuits every callback method.

The list request is not part of this. It uses Jackson, a numeric code and ListResultResponse, and it already gives its caller typed LearningRecord objects. The activity that uses it keeps calling postGetLearningRecordList with its SimpleListResultServiceCallBack exactly as now.

For compatibility, CourseDetailFragment2 holds a GeneratedLearningRecordService and probably calls the three-string postGetCourseLearningRecord with a ServiceCallBack<String>. That public signature is kept, so it compiles and behaves as before. The two-argument overload that disappears was private, so nothing outside the class can rely on it.

A test should pin down several things. First, both public methods post the same map for the same inputs, including omitting empty ids. Second, token_value is sent only when the login token is non-empty. Third, a true status hands the original string to the text variant and a JSONObject with the same fields to the JSON variant. Finally, a false status, a missing status and unparsable text yield codes -1, 2 and 2 with the same messages for both.

@@ -3,9 +3,10 @@
  * record of a single course chapter. Each request carries the login token, when present, and
  * platform_id "android", and passes its outcome through a callback. The list request binds the
  * reply to ListResultResponse with Jackson and checks a numeric code. The chapter request reads
- * the reply with fastjson, checks a boolean status, and hands back the raw reply text rather than
- * a typed object. Failure codes follow one scheme: 1 for transport errors, -1 for a server
- * rejection, 2 for local exceptions.
+ * the reply with fastjson, checks a boolean status, and hands back either the raw reply text or,
+ * through a second entry point, the JSONObject it has already parsed, so callers need not parse
+ * the same text twice. Both chapter entry points send the same parameters. Failure codes follow
+ * one scheme: 1 for transport errors, -1 for a server rejection, 2 for local exceptions.
  */
 package com.jaltavan.fcp.service;
 
@@ -113,6 +114,46 @@
      */
     public final void postGetCourseLearningRecord(String course_id, String chapter_id, String chapter_name, final ServiceCallBack<String> callBack) {
 
+        // The raw reply text is handed on unchanged; callers that want the parsed reply use
+        // postGetCourseLearningRecordJson instead.
+        postGetCourseLearningRecord(buildCourseLearningRecordParams(course_id, chapter_id, chapter_name), callBack, new ReplyConverter<String>() {
+            @Override
+            public String convert(String reply, JSONObject json) {
+                return reply;
+            }
+        });
+    }
+
+    /**
+     *  课程学习记录接口，返回已解析的JSON对象
+     * @param course_id
+*           课程id
+     * @param chapter_id
+*           章节ID
+     * @param chapter_name
+*           章节名称
+     * @param callBack
+     */
+    public final void postGetCourseLearningRecordJson(String course_id, String chapter_id, String chapter_name, final ServiceCallBack<JSONObject> callBack) {
+
+        // The same request as postGetCourseLearningRecord; the JSONObject parsed for the status
+        // check is handed on, so the caller does not parse the reply again.
+        postGetCourseLearningRecord(buildCourseLearningRecordParams(course_id, chapter_id, chapter_name), callBack, new ReplyConverter<JSONObject>() {
+            @Override
+            public JSONObject convert(String reply, JSONObject json) {
+                return json;
+            }
+        });
+    }
+
+    /**
+     *  组装课程学习记录接口参数
+     * @param course_id
+     * @param chapter_id
+     * @param chapter_name
+     */
+    private Map<String, String> buildCourseLearningRecordParams(String course_id, String chapter_id, String chapter_name) {
+
         // Each of course_id, chapter_id and chapter_name is sent only when non-empty, under a
         // "learningRecord." prefix.
         Map<String, String> map = new HashMap<String, String>();
@@ -130,25 +171,19 @@
             map.put("token_value", UserHolder.getInstance().getCurrentUserInfo().getLogin_token());
         }
         map.put("platform_id", "android");
-        // The private overload puts token_value and platform_id again; because put replaces, the
-        // map still holds one value for each key.
-        postGetCourseLearningRecord(map, callBack);
+        return map;
     }
 
     /**
      *  课程学习记录接口
      * @param map
      * @param callBack
-     */
-    private void postGetCourseLearningRecord(Map<String, String> map, final ServiceCallBack<String> callBack) {
-
-        // The map is never exposed to callers, since this overload is private and always receives
-        // a map built by the public method.
-        if (!TextUtils.isEmpty(UserHolder.getInstance().getCurrentUserInfo().getLogin_token())) {
-            map.put("token_value", UserHolder.getInstance().getCurrentUserInfo().getLogin_token());
-        }
-        map.put("platform_id", "android");
-
+     * @param converter
+     */
+    private <T> void postGetCourseLearningRecord(Map<String, String> map, final ServiceCallBack<T> callBack, final ReplyConverter<T> converter) {
+
+        // The map always comes from buildCourseLearningRecordParams, which already holds
+        // token_value (when logged in) and platform_id, so nothing is added here.
         BaseDaoNet.post(Contact.POST_GET_COURSE_LEARNING_RECORD, map, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
@@ -175,14 +210,15 @@
             public void onSuccess(String obj) {
                 if (callBack != null) {
                     try {
-                        // The reply is parsed only to check status; on success the untouched JSON
-                        // text is passed on, so the caller must parse it again.
+                        // The reply is parsed once, both to check status and, on success, to hand
+                        // the converter either the untouched text or the parsed object.
                         final JSONObject json = JSON.parseObject(obj);
                         // getBoolean returns a boxed value that is unboxed for the if; any
                         // exception from parsing or from this check falls into the catch and
                         // becomes code 2.
                         if (json.getBoolean("status")) {
-                            callBack.onSuccess(obj);
+                            // An exception thrown by the converter also becomes code 2.
+                            callBack.onSuccess(converter.convert(obj, json));
                         } else {
                             // Unlike the list request, the failure message carries the server's
                             // msg text, so msg "not found" is reported as "code=not found".
@@ -204,4 +240,12 @@
         });
     }
 
+    /**
+     * Picks what a successful course learning record reply hands to the caller: the raw reply
+     * text or the JSONObject already parsed from it.
+     */
+    private interface ReplyConverter<T> {
+        T convert(String reply, JSONObject json);
+    }
+
 }
